The pyramid model can only build right pyramids. When the points are computed, the apex always lands straight above the centre of the base, so an oblique pyramid, such as one whose apex sits above a base edge or a corner, cannot be built from the corner, directions and l, b, h. Users have to edit the apex coordinates by hand, and the next recalculation undoes that. The apex foot should be adjustable relative to the two base edges. The default must keep today's centred result. Copies must keep the setting, and changing it must mark the points for recalculation.

Today berechnePunkte builds the two scaled edge vectors ePunkt4 (l along the unit first direction) and ePunkt5 (b along the unit second direction). It sums them into ePunkt6, halves that with sMult(0.5, …), adds eckpunkt, and raises the result by h along the unit normal to get spitze. The factor 0.5 is the only thing that fixes where the apex stands, and it applies to both edges at once, so every computed pyramid is a right pyramid. Anything oblique has to be typed into spitze directly. The class treats that as stale data: the next berechnePunkte, triggered wherever getPunkteBerechnet is false, puts the apex back over the centre.

I want two independent fractions, one along each edge, that say where the apex foot lies. I'll store them as public doubles next to l, b and h and initialise both to 0.5 at the declaration, the same way breite = 2 is initialised. Calling code already writes l, b and h directly, so public fields fit that usage. I also add a setter taking both fractions that clears punkteBerechnet, matching setEck, setR1 and setR2. That way a caller that uses setters gets the recalculation the drawing code probably relies on.

Inside berechnePunkte I scale ePunkt4 and ePunkt5 separately by their fractions before summing them into ePunkt6. Scaling them in place is safe because p2, p3 and p4 have already been built from them by then, and nothing later reads them. The rest stays as it is: eckpunkt plus ePunkt6 is the apex foot, ePunkt3 (already multiplied by h) raises it, and berechneStumpfPunkte runs afterwards. I considered an absolute offset vector for the foot instead. Fractions of the edges are better here: they stay meaningful after rotieren, which rebuilds richtung1 and richtung2 from the rotated edges, and they keep working when l or b change.

Take the documented example with defaults: eckpunkt (0,0,0), directions (1,0,0) and (0,1,0), l = b = 2, h = 3. With both fractions 0.5, ePunkt4 becomes (1,0,0), ePunkt5 becomes (0,1,0), and spitze is (1,1,3), the same as now. With the first fraction 0 and the second 0.5, the foot is (0,1,0) and spitze is (0,1,3), directly above the midpoint of the edge from eckpunkt to p4. The fourth side face then stands vertical. Under the present lines, vierteSeitenflaeche crosses (0,−2,0) with (1,−1,3) to get (−6,0,2), which gives half of √40, about 3.162. With the new setting it crosses (0,−2,0) with (0,−1,3) to get (−6,0,0), which gives 3, exactly the triangle with base 2 and height 3. volumenBisSpitze still gives (0,0,4)·(0,1,3)/3 = 4, as a volume should for an unchanged perpendicular height.

The measuring code already copes with a slanted apex. gesamtHoehe projects spitze minus eckpunkt onto the unit base normal, so it still returns the perpendicular height of 3. The volume uses a triple product. The side areas work from the stored points. berechneStumpfPunkte moves every base corner towards the apex by the same fraction stumpfHoehe / gesamtHoehe, so the cut plane stays parallel to the base for an oblique pyramid too. berechneMitte and initT3 read spitze but never write it. None of that needs to change.

copy has to carry the two fractions. Otherwise a copy would recompute as a right pyramid the first time its flag is cleared. I put them right after l, b and h, because they are part of the same shape input. The javadoc of berechnePunkte gets a second example showing the oblique case, and the field comment says that values outside 0 to 1 are allowed. Such values place the foot outside the base. That is still a valid oblique pyramid, and no formula in the class divides by the fractions.

One consequence remains open. The stream writer and reader probably know only the existing fields, so a saved pyramid reloads with both fractions at 0.5. The stored points are still read back, so the shape survives loading and is lost only if something recomputes. I leave the stored format as it is. Persisting the fractions is a separate decision for the I/O code.

A test should pin down that the defaults reproduce spitze (1,1,3) for the example. It should check that fractions 0 and 0.5 give spitze (0,1,3), vierteSeitenflaeche 3 and volumenBisSpitze 4. It should check that setSpitzeAnteil leaves getPunkteBerechnet false, and that copy transfers the fractions so that berechnePunkte on the copy yields the same apex.

@@ -35,6 +35,13 @@
     public double l;
     public double b;
     public double h;
+    /**
+     * Position of the apex foot as fractions of the first (l) and second (b) base edge, measured
+     * from eckpunkt. Both 0.5 give the right pyramid with the apex above the base's centre; other
+     * values, also outside 0 to 1, give an oblique pyramid of the same perpendicular height h.
+     */
+    public double spitzeAnteil1 = 0.5;
+    public double spitzeAnteil2 = 0.5;
 
     public int stil = 0; // Zeichenstil
 
@@ -155,6 +162,8 @@
         l = q2.l;
         b = q2.b;
         h = q2.h;
+        spitzeAnteil1 = q2.spitzeAnteil1;
+        spitzeAnteil2 = q2.spitzeAnteil2;
 
         stil = q2.stil;
         breite = q2.breite;
@@ -272,9 +281,16 @@
         punkteBerechnet = false;
     }
 
+    public void setSpitzeAnteil(double a1, double a2) {
+        spitzeAnteil1 = a1;
+        spitzeAnteil2 = a2;
+        punkteBerechnet = false;
+    }
+
     /**
      * Example: eckpunkt (0,0,0), richtung1 (1,0,0), richtung2 (0,1,0), l = b = 2, h = 3 give p2
-     * (2,0,0), p3 (2,2,0), p4 (0,2,0) and spitze (1,1,3).
+     * (2,0,0), p3 (2,2,0), p4 (0,2,0) and spitze (1,1,3). With spitzeAnteil1 = 0 and
+     * spitzeAnteil2 = 0.5 the same input gives spitze (0,1,3).
      */
     public void berechnePunkte() {
 
@@ -304,11 +320,12 @@
         KHMath.vSumme(p2, ePunkt5, p3);
         KHMath.vSumme(eckpunkt, ePunkt5, p4);
 
+        // The edge vectors scaled by spitzeAnteil1 and spitzeAnteil2 plus eckpunkt give the apex
+        // foot, over which the apex is raised by h; with both at 0.5 this is the base's centre.
+        // ePunkt4 and ePunkt5 may be scaled in place because p2 to p4 are already set.
+        KHMath.sMult(spitzeAnteil1, ePunkt4, ePunkt4);
+        KHMath.sMult(spitzeAnteil2, ePunkt5, ePunkt5);
         KHMath.vSumme(ePunkt4, ePunkt5, ePunkt6);
-
-        // Half of the summed edge vectors plus eckpunkt is the base's centre, over which the apex
-        // is raised by h.
-        KHMath.sMult(0.5, ePunkt6, ePunkt6);
         KHMath.vSumme(eckpunkt, ePunkt6, ePunkt6);
         KHMath.vSumme(ePunkt6, ePunkt3, spitze);
 
